The wallpaper screen tests check each option of the set dialog only when it is the single option picked, so nothing pins down what happens when a user changes their mind before pressing done. A stray earlier choice could still write the lock-screen name or set the home wallpaper and no test would notice. The "both" case is also checked more loosely than home screen alone: it never checks the size of the bitmap that was set, or the success message. Cover the change-of-mind cases and bring the "both" checks up to the home-screen ones.

The set dialog offers three options, lock screen, home screen and both, plus a done button. The home-screen test decodes the bundled asset inline and compares its width and height with the bitmap the shadow store holds for WallpaperManager.FLAG_SYSTEM. The "both" test only asserts that some system bitmap exists, that wall_name and is_apple_wall are written, and that the preview is finishing. Each test clicks exactly one option before done. The case a real user hits easily, tapping one option and then another, is never exercised.

That gap matters because the two effects go to different stores. A lock-screen choice writes preferences, a home-screen choice writes the system wallpaper, and "both" writes both. If the dialog kept earlier choices instead of replacing them, home-then-lock would leave a system wallpaper behind, and both-then-home would leave wall_name in preferences. Every current test would still pass, since none of them picks two options.

I want two new tests, one for each direction. The first opens the preview on wallpapers()[1], clicks home screen, then lock screen, then done. It expects wall_name to be that file name, is_apple_wall to be true, no system bitmap (systemWallpaper() returns null), and the preview finishing. The second opens wallpapers()[2], clicks both, then home screen, then done. It expects a system bitmap, neither preference key present, and the preview finishing. Together they show that the last option wins whichever store the earlier option touched. Index 2 is safe because the helper's comment says the tests index the list up to position 3.

Take home-then-lock as the example. With replace semantics, done sees only "lock": prefs end as wall_name = wallpapers()[1] and is_apple_wall = true, and the FLAG_SYSTEM store stays empty. With accumulating semantics the store would hold a bitmap, and the assertNull catches it. For both-then-home, replace semantics leave prefs().contains("wall_name") false. Accumulating semantics would make it true, and the assertFalse catches that.

For the "both" test I raise it to the home-screen level. It now checks that the system bitmap has the asset's own width and height, so "both" cannot set a scaled image. It also checks that the latest toast text is R.string.set_wallpaper_success. Two tests would now decode an asset for comparison, so I add a small static helper beside systemWallpaper(). It decodes "wallpaper/" plus the name through BitmapFactory.decodeStream on the asset manager. The home-screen test uses the helper in place of its inline decode. This is the same call with the same path, so that test checks exactly what it did before.

I considered a parameterized test over option pairs. The file is written as plain named JUnit 4 tests with explanatory comments, and the preview helper overrides the AsyncTask executor per call, so two explicit tests read better and fit the style. I also considered asserting the toast in the change-of-mind tests. That would repeat what the single-option tests already cover, so I keep them to the stores and the finishing state.

No existing assertion is dropped or loosened. The tearDown that clears SystemWallpaperShadow still runs after each new test, so a bitmap set in the both-then-home test cannot leak into another test's assertNull. Robolectric also gives each test fresh shared preferences, so the prefs checks in the new tests start clean.

The file's header comment describes how the option and done button decide where things go. I extend it to say that only the last option picked before done counts, because that is now part of what the file pins down. Nothing outside this test class calls into it, so no other code is affected.

@@ -4,7 +4,7 @@
  * for WallpaperManager so a home-screen choice can be read back; its store is static, so tearDown
  * clears it. The preview starts with async tasks run inline. The set dialog's option and done
  * button then decide whether the file name goes to preferences, the bitmap goes to the system
- * wallpaper, or both.
+ * wallpaper, or both; only the last option picked before done counts.
  */
 package com.example.lockscreenios.ios_lockscreen.activity;
 
@@ -82,6 +82,13 @@
         return SystemWallpaperShadow.get(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Decodes a bundled file straight from the assets, to compare sizes with what was set.
+     */
+    private static Bitmap assetBitmap(String name) throws Exception {
+        return BitmapFactory.decodeStream(Host.context().getAssets().open("wallpaper/" + name));
+    }
+
     /** Job 13: the grid holds the bundled wallpapers, a tap previews that file, gallery opens the folders. */
     @Test
     public void gridTapOpensPreviewOfThatFileAndGalleryOpensFolders() throws Exception {
@@ -132,7 +139,7 @@
         dialog.findViewById(R.id.preview_menu_set_homescreen).performClick();
         dialog.findViewById(R.id.img_donewall).performClick();
         assertTrue(preview.isFinishing());
-        Bitmap asset = BitmapFactory.decodeStream(Host.context().getAssets().open("wallpaper/" + wallpapers()[0]));
+        Bitmap asset = assetBitmap(wallpapers()[0]);
         // The system bitmap has the asset's own size, so it was set without scaling.
         assertEquals(asset.getWidth(), systemWallpaper().getWidth());
         assertEquals(asset.getHeight(), systemWallpaper().getHeight());
@@ -153,8 +160,40 @@
         dialog.findViewById(R.id.img_donewall).performClick();
         assertEquals(wallpapers()[3], prefs().getString("wall_name", null));
         assertTrue(prefs().getBoolean("is_apple_wall", false));
-        // Both also sets the home wallpaper in the shadow store.
+        // Both also sets the home wallpaper in the shadow store, at the asset's own size.
         assertNotNull(systemWallpaper());
+        Bitmap asset = assetBitmap(wallpapers()[3]);
+        assertEquals(asset.getWidth(), systemWallpaper().getWidth());
+        assertEquals(asset.getHeight(), systemWallpaper().getHeight());
+        assertTrue(preview.isFinishing());
+        assertEquals(Host.context().getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Home screen then lock screen before done applies only the lock-screen choice. */
+    @Test
+    public void lockChosenAfterHomeSetsNoSystemWallpaper() throws Exception {
+        Activity preview = preview(wallpapers()[1]);
+        Dialog dialog = setDialog(preview);
+        dialog.findViewById(R.id.preview_menu_set_homescreen).performClick();
+        dialog.findViewById(R.id.preview_menu_set_lockscreen).performClick();
+        dialog.findViewById(R.id.img_donewall).performClick();
+        assertEquals(wallpapers()[1], prefs().getString("wall_name", null));
+        assertTrue(prefs().getBoolean("is_apple_wall", false));
+        assertNull(systemWallpaper());
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Both then home screen before done applies only the home-screen choice. */
+    @Test
+    public void homeChosenAfterBothWritesNoPreference() throws Exception {
+        Activity preview = preview(wallpapers()[2]);
+        Dialog dialog = setDialog(preview);
+        dialog.findViewById(R.id.preview_menu_set_both).performClick();
+        dialog.findViewById(R.id.preview_menu_set_homescreen).performClick();
+        dialog.findViewById(R.id.img_donewall).performClick();
+        assertNotNull(systemWallpaper());
+        assertFalse(prefs().contains("wall_name"));
+        assertFalse(prefs().contains("is_apple_wall"));
         assertTrue(preview.isFinishing());
     }
 }
